The two halves of onComplete, for the sign-in activity and for the reCAPTCHA activity, repeat the same opening logic almost line for line. Both check that a VIEW intent resolves, probe for a custom-tabs service, and then open the task's Uri either in a custom tab or in a flagged browser intent carrying the application id. They differ only in the log lines and in whether the tab intent gets the two flags. Any fix to one path can easily miss the other. One shared opening path is wanted, with behaviour, log text and error reporting unchanged for both kinds.

The completion listener switches on kind. Case 1 casts target to GenericIdpActivity and the default branch casts it to RecaptchaActivity. Each branch then runs the same sequence. It builds a VIEW intent and asks the package manager whether anything resolves it. It queries for custom-tabs services. Then it either builds a tab intent through browser.TabIntentBuilder, sets the task's Uri as its data and starts it through compat.ContextHelper.startActivity, or it builds a VIEW intent around the Uri, adds the com.android.browser.application_id extra and the two flags 1073741824 and 268435456, and starts it. When nothing resolves the VIEW intent, each branch logs through fn.d0_2.n with its own tag and calls zzaci.zzb with its activity and the application id.

The two copies do not even use the same shape for the tab decision. Case 1 reuses kind as a flag: it resets it to 0 and copies tabsAvailable into it when services are found. The default branch starts tabsAvailable at 1 and clears it to 0 when none are found. Both end in the same condition, a non-empty services list. But a reader has to trace two different flag dances, and a shared local declared at the top of the method, to see that. The comments at the top of onComplete only exist to explain this reuse. That is the awkwardness I want gone.

The real differences are small. Case 1 logs "Opening IDP Sign In link in a custom chrome tab." under the GenericIdpActivity tag before it starts the tab. It logs "Opening IDP Sign In link in a browser window." before it starts the browser, and it adds no flags to the tab intent. The default branch logs nothing on either path but does add both flags to the tab intent. Everything else matches: the intent actions, the extra name, the flag values and the order of setData before the start.

I am pulling the shared part into one private method. It takes the activity as android.app.Activity, the task, a log tag, the two optional log messages and a boolean that says whether the tab intent gets the flags. A null message means that branch logs nothing, which is how the default branch keeps its silence. The method returns false when no activity resolves the VIEW intent. Each branch then reports the failure itself with its own tag and its own typed activity.

I keep the error reporting in the callers for a reason. zzaci.zzb is called today with a GenericIdpActivity in one place and a RecaptchaActivity in the other. Its parameter is probably a Context, but passing a typed activity from each branch keeps those calls exactly as they are, with no guess about the signature. compat.ContextHelper.startActivity is also called with both activity types today. It probably takes a Context, so handing it an Activity should compile the same way. That is worth checking when building.

I pass the task rather than the Uri on purpose. Today task.getResult() is only read after the VIEW intent resolves. In the unresolved case it is never touched. If I read the Uri before calling the helper, a task without a result would throw before the error could be reported, which is a change in behaviour. Inside the helper, getResult() is still read only on the two opening paths, after the resolve check, just as now.

I considered another approach: merge the branches by picking the activity and tag first and then running one inline body. The cast and the recaptchaActivity.getClass() call differ per branch, and so does the error report's typed argument. A helper with a boolean return keeps the switch readable and leaves those details where they are. I keep the switch and the return at the end of case 1. The comment that explains the return stays true, because the default branch still follows it.

With the flag logic gone, the locals kind and tabsAvailable and the shared Intent intent have no use in onComplete. The switch now reads the field kind directly. I keep the applicationId and target locals, because the casts and the zzaci.zzb calls still use them. The comments about reusing kind as the custom-tabs flag become false, so they go, along with the old comment on tabsAvailable. The comment about the plain browser fallback moves into the helper's browser path, where it still describes the code. The "Unlike case 1" note turns into the helper's documentation of the flag parameter.

Here is one example. Take kind 1, a device where VIEW resolves and one custom-tabs service is installed. Today kind becomes tabsAvailable, which is 1. The tab intent is built, the "custom chrome tab" line is logged under GenericIdpActivity, the Uri is set and the tab starts without flags. Under the new code the services list is non-empty, flagTabIntent is false and tabMessage is non-null. So the same line is logged under the same tag, the Uri is set and the tab starts without flags.

Here is a second example. Take kind 2 on a device where VIEW resolves but no custom-tabs service exists. Today tabsAvailable is cleared to 0. The browser intent gets the Uri, the application id extra and both flags, and it is started with nothing logged. Under the new code the services list is empty. The browser intent is built the same way, browserMessage is null so nothing is logged, and the flags are added before startActivity. If VIEW did not resolve for that kind, the helper returns false before touching the task. The branch then logs "Device cannot resolve intent for: android.intent.action.VIEW" under RecaptchaActivity and calls zzaci.zzb, as today.

The edge cases are already covered. A services list that is null or empty falls to the browser, as in both current branches. An unknown kind still goes to the default branch and casts target to RecaptchaActivity, as now. The continuation method then is untouched. The new code needs an import for android.app.Activity.

A test should pin down four things. For kind 1 with tab services, the tab intent carries no flags and the Uri is set. For the default kind with tab services, the tab intent carries both flags. Without tab services, both kinds start a VIEW intent with the application id extra and both flags. When VIEW does not resolve, getResult is never called and zzaci.zzb receives the activity and the application id.

@@ -7,6 +7,7 @@
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,47 +50,13 @@
 
 	@Override
 	public final void onComplete(com.google.android.gms.tasks.Task task) {
-		int kind = this.kind;
 		String applicationId = this.applicationId;
-		// In case 1 this value is copied into kind only when tab services are found. In the
-		// default branch it is cleared to 0 when none are found.
-		int tabsAvailable = 1;
 		Object target = this.target;
-	    Intent intent;
 		switch(kind) {
 			case 1:
-				// kind is reused here as the custom-tabs flag, starting at 0 so the plain browser
-				// is the default.
-				kind = 0;
 				GenericIdpActivity idpActivity = (GenericIdpActivity) target;
-				intent = new Intent("android.intent.action.VIEW");
-				String message = "Opening IDP Sign In link in a custom chrome tab.";
-				// Both opening paths run only when some activity can handle a VIEW intent.
-				if(idpActivity.getPackageManager().resolveActivity(intent, 0) != null) {
-					intent = new Intent("android.support.customtabs.action.CustomTabsService");
-					List services = idpActivity.getPackageManager().queryIntentServices(intent, 0);
-					if(services != null && !services.isEmpty()) {
-						kind = tabsAvailable;
-					}
-
-					if(kind != 0) {
-						p2_2 tabIntent = (new browser.TabIntentBuilder()).build();
-						Log.i("GenericIdpActivity", message);
-						android.net.Uri uri = (android.net.Uri) task.getResult();
-						((Intent) tabIntent.b).setData(uri);
-						compat.ContextHelper.startActivity(idpActivity, (Intent) tabIntent.b, (Bundle) tabIntent.c);
-					} else {
-						// Plain browser fallback: the task's Uri is set directly as the intent
-						// data, and the application id is added as an extra.
-						intent = new Intent("android.intent.action.VIEW", (android.net.Uri) (task.getResult()));
-						intent.putExtra("com.android.browser.application_id", applicationId);
-						message = "Opening IDP Sign In link in a browser window.";
-						Log.i("GenericIdpActivity", message);
-						intent.addFlags(1073741824);
-						intent.addFlags(268435456);
-						idpActivity.startActivity(intent);
-					}
-				} else {
+				// The sign-in path logs both opening paths and leaves the tab intent unflagged.
+				if(!openLink(idpActivity, task, "GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab.", "Opening IDP Sign In link in a browser window.", false)) {
 					fn.d0_2.n("GenericIdpActivity", "Device cannot resolve intent for: android.intent.action.VIEW");
 					zzaci.zzb(idpActivity, applicationId);
 				}
@@ -98,35 +65,53 @@
 			default:
 				RecaptchaActivity recaptchaActivity = (RecaptchaActivity) target;
 				recaptchaActivity.getClass();
-				intent = new Intent("android.intent.action.VIEW");
-				if (recaptchaActivity.getPackageManager().resolveActivity(intent, 0) != null) {
-					intent = new Intent("android.support.customtabs.action.CustomTabsService");
-					List tabServices = recaptchaActivity.getPackageManager().queryIntentServices(intent, 0);
-					if (tabServices == null || tabServices.isEmpty()) {
-						tabsAvailable = 0;
-					}
-
-					if (tabsAvailable != 0) {
-						// Unlike case 1, the tab intent here gets the same two flags as the
-						// browser intent before it starts.
-						p2_2 tabIntent = (new browser.TabIntentBuilder()).build();
-						((Intent) tabIntent.b).addFlags(1073741824);
-						((Intent) tabIntent.b).addFlags(268435456);
-						android.net.Uri uri = (android.net.Uri) task.getResult();
-						((Intent) tabIntent.b).setData(uri);
-						compat.ContextHelper.startActivity(recaptchaActivity, (Intent) tabIntent.b, (Bundle) tabIntent.c);
-					} else {
-						intent = new Intent("android.intent.action.VIEW", (android.net.Uri) (task.getResult()));
-						intent.putExtra("com.android.browser.application_id", applicationId);
-						intent.addFlags(1073741824);
-						intent.addFlags(268435456);
-						recaptchaActivity.startActivity(intent);
-					}
-				} else {
+				// The reCAPTCHA path logs nothing and flags the tab intent like the browser intent.
+				if(!openLink(recaptchaActivity, task, "RecaptchaActivity", null, null, true)) {
 					fn.d0_2.n("RecaptchaActivity", "Device cannot resolve intent for: android.intent.action.VIEW");
 					zzaci.zzb(recaptchaActivity, applicationId);
 				}
 		}
+	}
+
+	/**
+	 * Opens the task's Uri from activity in a custom tab when a custom-tabs service exists, or in a
+	 * plain browser otherwise. Returns false without reading the task when no activity can handle a
+	 * VIEW intent. A null message skips that log line. flagTabIntent gives the tab intent the same
+	 * two flags as the browser intent.
+	 */
+	private boolean openLink(Activity activity, com.google.android.gms.tasks.Task task, String tag, String tabMessage, String browserMessage, boolean flagTabIntent) {
+		Intent intent = new Intent("android.intent.action.VIEW");
+		if(activity.getPackageManager().resolveActivity(intent, 0) == null) {
+			return false;
+		}
+
+		intent = new Intent("android.support.customtabs.action.CustomTabsService");
+		List services = activity.getPackageManager().queryIntentServices(intent, 0);
+		if(services != null && !services.isEmpty()) {
+			p2_2 tabIntent = (new browser.TabIntentBuilder()).build();
+			if(flagTabIntent) {
+				((Intent) tabIntent.b).addFlags(1073741824);
+				((Intent) tabIntent.b).addFlags(268435456);
+			}
+			if(tabMessage != null) {
+				Log.i(tag, tabMessage);
+			}
+			android.net.Uri uri = (android.net.Uri) task.getResult();
+			((Intent) tabIntent.b).setData(uri);
+			compat.ContextHelper.startActivity(activity, (Intent) tabIntent.b, (Bundle) tabIntent.c);
+		} else {
+			// Plain browser fallback: the task's Uri is set directly as the intent
+			// data, and the application id is added as an extra.
+			intent = new Intent("android.intent.action.VIEW", (android.net.Uri) (task.getResult()));
+			intent.putExtra("com.android.browser.application_id", this.applicationId);
+			if(browserMessage != null) {
+				Log.i(tag, browserMessage);
+			}
+			intent.addFlags(1073741824);
+			intent.addFlags(268435456);
+			activity.startActivity(intent);
+		}
+		return true;
 	}
 
 	@Override
